When the scholar list cannot be fetched, the screen gives the user no feedback at all. All three failure hooks, for the first load, a pull-to-refresh and loading the next page, are empty. A failed first load can leave a blank page with no explanation and no way to try again short of leaving. Failed refreshes and page loads go unnoticed.

A failed first load should explain itself and let the user retry or go back. Later failures should keep the items already on screen and show a brief message. Messages should use the server's text when it sends one.

Today the activity hands the list machinery to its base class. It supplies the endpoint from `getInitUrl`, a `JsonConverter` for the paged response, and starts the first request in `initEventAndData` through `pageScholar`, which calls `initData()`. The base class reports failures through three callbacks: `initError`, `refrishError` and `loadMoreError`. Each receives a `code`, a `msg` and a `Throwable`. All three bodies are empty, and the header comment says so: failed loads produce no handling here.

That is a real gap in what the screen is for. If the first request fails because of no network, a server error or an unparsable body, the user sees the top bar and nothing under it. There is no hint that anything went wrong and no retry. Refresh and load-more failures are less serious, because the list is already populated, but they fail silently too. A pull-to-refresh that does nothing looks like a stale list, not an error.

The three failures are not equal, and I want to treat them differently. The first load has nothing behind it, so a passing message would leave the same empty page once it fades. That case needs something the user has to answer. A dialog with two choices fits: retry the request, or leave the screen. It should not be cancelable by tapping outside, because dismissing it that way would return the user to the blank page with no way forward. The "back" choice calls `onBackPressed()`, the same action the top bar's left button already uses. The retry calls `pageScholar()`, so it takes exactly the path the screen used on start-up.

For `refrishError` and `loadMoreError` the items already loaded remain valid. A short `Toast` is enough to say the action failed without taking over the screen. I am not adding a retry here. A refresh can simply be pulled again, and paging is driven by the list itself, probably through the base class. A second retry mechanism would probably fight with that.

The message text needs a rule. The server's `msg` is the most useful thing to show when it is present, because it is the text the backend chose for the user. When it is empty, I fall back to a generic "加载失败，请稍后重试". If a `code` came back, I append it in parentheses so the failure can still be told apart. I deliberately do not show the `Throwable`'s message. Exception texts are technical, often in English, and not meant for end users, so `e` stays unused in the text. One small helper that takes `code` and `msg` serves all three callbacks, so the rule lives in one place.

Two examples. With `code` "500" and an empty `msg`, the current lines do nothing. The new lines show "加载失败，请稍后重试(500)", in the dialog if it was the first load or in a toast otherwise. With `msg` "服务器繁忙" and any code, the new lines show "服务器繁忙" unchanged, and the code is not appended because the server already explained itself. With both empty, the generic text appears alone.

Once a dialog exists, the lifecycle needs care. A callback can arrive after the user has already started leaving. Showing a dialog on a finishing activity leaks its window, and a toast then is pointless. So both the dialog path and the toast path return early when `isFinishing()` is true. I keep the dialog in a field so I can dismiss it in `onDestroy`, which avoids a leaked window if the activity dies while the dialog is up, for example on a configuration change. I also dismiss any dialog still showing before building a new one. If a retry fails again while the old dialog somehow lingers, dialogs will not stack.

The dialog field sits next to `E_INTENTACTIVITY`, with the fallback text as a private constant beside it. `onDestroy` goes right after `initEventAndData` to keep lifecycle code together, and it calls `super.onDestroy()` last so the base class tears down after the dialog is gone. `Activity.onDestroy` is protected, and I keep it protected. The base class probably overrides it without widening it, but that is worth confirming when compiling.

Everything this needs comes from the Android platform the file already builds on: `android.app.AlertDialog`, `android.widget.Toast` and `android.text.TextUtils` for empty checks that treat null and "" alike. These become three new imports. The button handlers are lambdas, matching the lambda already passed to `setLeftClickListener`. The user-facing strings are in Chinese, like the existing title.

I considered letting the first-load failure show an empty-state view inside the list instead of a dialog. Nothing this activity calls today exposes such a view, though, and guessing at base-class methods would be worse than using a platform dialog I know exists. I also considered sending all three cases to the toast. That leaves the first-load case as bad as it is now, only with a message that vanishes after a couple of seconds.

Nothing public changes. `E_INTENTACTIVITY`, `onInteractive`, the converter, the URL and `pageScholar` keep their names and behaviour. A caller that starts this activity by class, as the course-study screen does, gets the same screen. The Robolectric test that builds and sets up the activity still constructs it the same way. If its load fails in the test environment, a dialog is shown, which Robolectric handles. The header comment currently says the hooks are empty, which will be false, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things. Calling `initError` with an empty `msg` and code "500" shows a non-cancelable dialog with the fallback text plus "(500)", and its positive button triggers another load. `refrishError` and `loadMoreError` show a toast and no dialog, using `msg` verbatim when present. No dialog is shown once the activity is finishing. And destroying the activity with the dialog open leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Paged list screen built on BaseRecycleViewListActivity: it supplies the endpoint URL and a
  * JsonConverter for the list response, and starts the first load through initData when the screen
  * initialises. Item taps from the delegate arrive as E_INTENTACTIVITY and open
- * CoachContentActivity with the item's id and type taken from the bundle. The three error hooks
- * are empty, so failed loads produce no handling here.
+ * CoachContentActivity with the item's id and type taken from the bundle. A failed first load
+ * shows a dialog that offers a retry or leaves the screen; failed refreshes and page loads keep
+ * the current list and only show a short message.
  */
 package com.daltaria.exue_parent.ui.coach.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.daltaria.commonlibrary.api.JsonConverter;
 import com.daltaria.commonlibrary.config.Global;
@@ -27,6 +31,16 @@
      */
     public static final String E_INTENTACTIVITY = "E_INTENTACTIVITY";
 
+    /**
+     * Shown when the server sends no text of its own for a failed load.
+     */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+
+    /**
+     * Shown when no page was loaded at all, so the screen would otherwise stay blank.
+     */
+    private AlertDialog initErrorDialog;
+
 
     @Override
     protected void injectActivity() {
@@ -35,6 +49,15 @@
     @Override
     protected void initEventAndData() {
         pageScholar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,20 +113,59 @@
 
     @Override
     public void initError(String code, String msg, Throwable e) {
-
+        // Nothing is on screen yet, so a passing message would leave an empty page behind it.
+        showInitErrorDialog(errorMessage(code, msg));
     }
 
     @Override
     public void refrishError(String code, String msg, Throwable e) {
-
+        // The items already loaded stay in place; only the refresh itself failed.
+        showErrorToast(code, msg);
     }
 
     @Override
     public void loadMoreError(String code, String msg, Throwable e) {
-
+        // Earlier pages stay in place; only the next page failed.
+        showErrorToast(code, msg);
     }
 
     public void pageScholar() {
         initData();
     }
+
+    private void showInitErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> pageScholar())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        initErrorDialog.show();
+    }
+
+    private void showErrorToast(String code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, errorMessage(code, msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the server's own text; falls back to a generic one with the code, if any, attached.
+     */
+    private String errorMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return DEFAULT_ERROR + "(" + code + ")";
+        }
+        return DEFAULT_ERROR;
+    }
 }
